A profiling call records when it was made, but the mapped row cannot say whether that call was still recent on a given date. Code holding a call must redo the date arithmetic itself. Let a call answer this for a chosen number of days, so the window is always counted the same way.

Today the class exposes the call time only as a raw value: getDataChiamata maps D_CHIAMATA, filled by an insert-time timestamp, and nothing next to it interprets that value. ProfilingExtraSilpDBDef reaches a call through getProfiling, so any code that starts there and wants to know whether the profiling is still recent has to fetch the date and work out the window on its own. Two such pieces of code can easily disagree on the last day or on a clock change.

I put the answer beside getDataChiamata as a concrete method, isEffettuataEntroGiorni, taking the number of days and a reference date. A stored flag would need a new column and would go stale as time passes, so I compute it. I leave the number of days to the caller because nothing here fixes a validity period, and I take the reference date as an argument so that past dates can be checked and tests need no clock. Since it has parameters it is not a bean property, and it carries no Column annotation; the mapping layer probably ignores it, but that has to be checked once against the framework.

Take a call made on 1 March 2024 at 10:00 in the Italian time zone, and 30 days. At present a caller gets just that date back. With the method, 31 March at 10:00 gives true and 10:01 gives false. Multiplying by 24 hours would move the limit to 11:00, because the clocks go forward that night, so I add calendar days with Calendar, in the default time zone. I compare through getTime because a date read from the database may be a Timestamp, whose milliseconds the plain Date comparisons can lose.

A reference before the call gives false, as does a row whose call date is still null, since no call time is known. Zero days accepts only the exact instant, and a negative number never matches. A null reference fails with a NullPointerException once a call date is present. Tests should pin both inclusive ends, the clock change and the missing call date. The existing accessor and its column mapping stay as they are.

@@ -23,6 +23,7 @@
 import it.csi.silpcommonobj.dbdef.lavoratore.LavoratoreSilpDBDef;
 import it.csi.silpcommonobj.dbdef.societa.SedeSocietaSilpDBDef;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "SIL_CHIAMATA_PROFILING")
@@ -67,6 +68,24 @@
 	@Override
 	@Column(name = "D_CHIAMATA", autoUpdate=AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDataChiamata();
+
+	/**
+	 * Tells whether the call was still recent at the given date: true from the moment in D_CHIAMATA
+	 * up to and including the same time of day the given number of calendar days later. It is false
+	 * before the call and while D_CHIAMATA is not filled. It maps no column.
+	 */
+	public boolean isEffettuataEntroGiorni(int giorni, Date riferimento) {
+		Date dataChiamata = getDataChiamata();
+		if (dataChiamata == null) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(dataChiamata);
+		limite.add(Calendar.DAY_OF_MONTH, giorni);
+		// compared in milliseconds, since a date read from the database may be a Timestamp
+		return riferimento.getTime() >= dataChiamata.getTime()
+				&& riferimento.getTime() <= limite.getTimeInMillis();
+	}
 
 	@Override
 	@Column(name = "DS_ESITO_CHIAMATA")
